Several redeem and wallet tests say a path "shows nothing" or is "only logged", but none of them checks what appears on screen. The late-refusal test only checks that the Wallet is no longer on top, which going back already guarantees. The undecryptable Paytm reply test only waits for whatever dialog was latest to close, even if no spinner ever appeared. The permission-less card click and leaving the Wallet early only check one dialog. A regression that pops an error dialog or a toast in any of these cases would pass. These tests should fail when a reply dialog or a toast appears.

The tests here have two ways of observing a reply. Dialog replies are read by `reply`, which waits for a new dialog whose content has a `TextView` as its first child: a title bar, then the message, then buttons. That is how it tells a reply apart from a spinner or a form popup. Paytm replies are toasts, read through `toast()`. The tests that assert a reply arrived use these two channels well. The tests that assert nothing arrived use neither.

`aRefusalThatComesAfterTheWalletIsGoneShowsNothing` sets an expired token and holds the stand-in backend's lock while it opens the Wallet and presses back. After the lock is released it idles and asserts only `assertFalse(top(main) instanceof WalletFragment)`. That is settled by `onBackPressed` before any refusal is delivered. If the app showed an "Error: …" dialog over Home once the refusal came in, the assertion would still hold. The test's name promises a check that does not exist.

`aPaytmReplyThatCanNotBeDecryptedIsOnlyLogged` clicks OK and takes `ShadowDialog.getLatestDialog()` as the progress dialog, then waits for it to close. If the click showed no spinner at all, the latest dialog is the popup itself, since an `AlertDialog` is a `Dialog`. Waiting for it to stop showing then passes as soon as the popup is dismissed, without any request having been sent. Nothing afterwards checks that the undecryptable answer produced no toast and no dialog. "Only logged" is exactly the claim that nothing is shown.

Two smaller spots have the same gap. In `paytmPopupUploadsTheScreenshotWithTheRequest`, the first card click without storage permission is checked only by `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`. That rules out a new alert dialog, but not a toast or a plain dialog. In `walletShowsBalanceEarningsAndRedeemHistory`, leaving the Wallet at once is checked only by the latest dialog not showing. A toast from the tab's fetch would slip through, and so would a reply dialog that was shown and later closed.

One way to fix this would be to compare `ShadowDialog.getLatestDialog()` before and after, as the current code does. That only sees the last dialog, so an error followed by a spinner would hide the error. Another way would be to require that no dialog is showing at all. That is too strong here. `submit` leaves its "Success" reply dialog open, so in the Wallet test an earlier, legitimate dialog may still be up. A spinner that the wallet opens and does not close when it goes away is also not what these tests are about.

So I want a snapshot taken just before the quiet action. It records how many dialogs Robolectric has seen, from `ShadowDialog.getShownDialogs().size()`, and how many toasts, from `ShadowToast.shownToastCount()`. Afterwards, every dialog in `getShownDialogs()` past that index must not be a reply, and the toast count must be unchanged. Counting toasts instead of reading `toast()` avoids guessing what `toast()` returns when there is none. Using the shown-dialog list instead of the latest dialog catches a reply that was shown and then replaced or closed. Both come from Robolectric, which the file already depends on. The only new import is `ShadowToast`, plus `assertNotSame` for the progress check.

"Is a reply" has to mean the same thing as in `reply`. So I pull the test into one helper that both use. The existing condition, `content(dialog).getChildAt(0) instanceof TextView`, casts the content's first child to `ViewGroup` unconditionally. That is fine while waiting for a reply, but not for scanning arbitrary dialogs, which may be spinners or form popups. The helper checks each step: content is a `ViewGroup`, has a child, that child is a `ViewGroup`, and its first child is a `TextView`. For the dialogs `reply` waits on this gives the same answer, so `reply` keeps its meaning. If a reply dialog is found, the failure message carries its title text, so the reader sees "a reply was shown: Error" rather than a bare false.

In the late-refusal test I take the snapshot after setting the token and before tapping the drawer row, and check it after `idleAWhile()`, keeping the existing assertion. Take the case where a refusal dialog appears over Home. The dialog list grows from, say, n to n+2 (a spinner and the error dialog). Today the test passes. With the check, the entry at n+1 has a `TextView` title first, and the test fails naming "Error". If the app correctly ignores the refusal, at most a spinner is added. That is not a reply, no toast is counted, and the test passes.

In the Paytm test I take the snapshot just before clicking OK. Right after the click I assert that the latest dialog is not the popup, which pins down that a spinner really appeared and so a request was sent. After the spinner closes I check that no reply or toast followed. For example, if the app toasted the raw "Service unavailable" text, the toast count rises by one and the test fails. Today it passes.

For the permission-less click, the snapshot goes just before `form.card1.performClick()`, and the check comes right after the existing `assertSame`. Only the permission request is allowed there.

In the Wallet test I take the snapshot after selecting the first tab and before `main.onBackPressed()`. After the one-second idle I keep the latest-dialog check, assert that the Wallet is no longer on top, and add the quiet check. The comment says the delayed fetch does not run once the tab is gone. I extend it to say that nothing the fetch would have shown appears either, so it matches the stronger check.

Edge cases: the snapshot's index stays valid because Robolectric only appends to the shown-dialog list during a test, and resets it between tests. Taking a `subList` from the recorded size is safe. A dialog that is shown again without being re-added is not re-examined. That is acceptable because every quiet path here is about new replies. In the Wallet test, the open "Success" dialog from `submit` sits before the snapshot and is ignored, as intended. The popup in the Paytm test is also shown before the snapshot, so it does not count against the check.

No check is loosened. Every existing assertion stays, and `reply` accepts the same dialogs as before. The only difference is that it no longer risks a cast failure on a dialog of another shape. The cleanup hook and the tests that expect a reply are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class WalletRedeemTest extends AppTestBase {
     private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
@@ -77,13 +79,43 @@
     /** Waits for the reply's dialog (title bar, message, buttons); returns its title and message. */
     private static String reply(final Dialog before) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && content(ShadowDialog.getLatestDialog()).getChildAt(0) instanceof TextView);
+                && isReply(ShadowDialog.getLatestDialog()));
         ViewGroup root = content(ShadowDialog.getLatestDialog());
         return ((TextView) root.getChildAt(0)).getText() + ": " + ((TextView) root.getChildAt(1)).getText();
     }
 
     private static ViewGroup content(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether the dialog is a reply (title bar, message, buttons) rather than a spinner or a form. */
+    private static boolean isReply(Dialog dialog) {
+        View root = dialog.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0
+                || !(((ViewGroup) root).getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup body = (ViewGroup) ((ViewGroup) root).getChildAt(0);
+        return body.getChildCount() > 0 && body.getChildAt(0) instanceof TextView;
+    }
+
+    /**
+     * What had been shown when it was taken: lets a test check that a path meant to stay quiet
+     * brought up no reply dialog and no toast afterwards.
+     */
+    private static final class Shown {
+        private final int dialogs = ShadowDialog.getShownDialogs().size();
+        private final int toasts = ShadowToast.shownToastCount();
+
+        void nothingSince() {
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : all.subList(dialogs, all.size())) {
+                if (isReply(dialog)) {
+                    throw new AssertionError("a reply was shown: " + ((TextView) content(dialog).getChildAt(0)).getText());
+                }
+            }
+            assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+        }
     }
 
     private static String submit(FragmentRedeemBinding form, String number, String amount) throws Exception {
@@ -159,11 +191,15 @@
         assertTrue(text(rows.get(0), R.id.all_coin_list_date_tv).matches(DATE));
 
         // Back to the first tab and leave at once: the tab's delayed fetch doesn't run once it is
-        // gone, so no spinner is left over Home. Opened again, the tabs show their lists.
+        // gone, so no spinner is left over Home and nothing it would have shown appears.
+        // Opened again, the tabs show their lists.
         tabs.getTabAt(0).select();
+        Shown beforeLeaving = new Shown();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(top(main) instanceof WalletFragment);
+        beforeLeaving.nothingSince();
         wallet = openWallet(main, "3");
         rows = tabRows(wallet, R.id.rec_transactionHistory);
         assertEquals("Watch Video Bonus", text(rows.get(0), R.id.all_coin_list_type_tv));
@@ -176,6 +212,7 @@
     public void aRefusalThatComesAfterTheWalletIsGoneShowsNothing() throws Exception {
         MainActivity main = home();
         stored().setString("token", "expired");
+        Shown before = new Shown();
         // The stand-in answers under its own lock: hold it so the refusals come after the Wallet is gone.
         synchronized (backend) {
             tapDrawerRow(main, 4);
@@ -184,6 +221,7 @@
         }
         idleAWhile();
         assertFalse(top(main) instanceof WalletFragment);
+        before.nothingSince();
     }
 
     @Test
@@ -239,8 +277,10 @@
         FragmentRedeemBinding form = open(main);
         // Without the storage permission the card only asks for it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Shown beforeAsking = new Shown();
         form.card1.performClick();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        beforeAsking.nothingSince();
         grantStorageAndPhone();
 
         form.card1.performClick();
@@ -281,9 +321,12 @@
         form.card1.performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         serverAnswers(200, "Service unavailable");
+        Shown before = new Shown();
         popup.findViewById(R.id.btn_ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, progress);
         waitFor(() -> !progress.isShowing());
+        before.nothingSince();
     }
 
     @Test
